When the certificate list for a site comes back empty or shorter than expected, nothing says why. The USIM load drops certificates that cannot be built, that fail the issuer filter or that fail the policy OID filter, and the usable-certificate load drops those without a key file. Callers see only what is left, so a screen cannot tell "no certificates" from "none fit this site". After either load, callers should be able to learn how many certificates it started from and how many each of these steps dropped. A load that fails should leave no figures. The returned lists must stay as they are.

Both site-aware loaders hand back a plain ArrayList, and everything they learn on the way is lost. In loadCertificates a certificate that throws while being built gets a stack trace and is skipped, then the issuer and policy OID filters each replace arrCert with their own result. In loadUsableCertificates the iterator loop silently removes every entry whose isKeyFileExist() is false. The caller ends up with the survivors and no trace of the rest.

That matters because an empty list has several quite different meanings. The USIM may hold nothing, its entries may be unreadable, or they may be fine certificates from an issuer this site does not accept. A user can act on each of these differently, but only if the screen can say which one applies. The certificate list screen calls both loaders, so it is the natural first reader of such figures.

The knowledge exists only inside these two methods, at the moment each step runs. A caller cannot rebuild it afterwards: comparing against one of the unfiltered loaders would mean a second load with a different loading mode, and even then a difference in size would not say which step caused it. So the counting belongs here, next to the steps it describes.

I want the figures without touching what the loaders return. Changing the return type to some result object would break every caller that assigns an ArrayList<RSKSWCertificate>, and there are several of those across the activities and the item view. Instead each loader fills a small LoadSummary and stores it when it finishes, and a getter per loader hands it out. This class already keeps selectedCert as process-wide state, so a static value read through a getter fits how it is used.

I keep two summaries, one per loader, rather than a single "last load". Since the list screen uses both loaders, a shared slot would let the second call overwrite the first one's figures, and a reader could take key file numbers for USIM numbers. With usimSummary and usableSummary each getter speaks for one method only, which is easier to document and harder to misuse.

For the USIM path I derive the issuer figure by arithmetic instead of measuring around the filter call. After the loop, the entries that built successfully are found minus unreadable, so whatever is missing from arrCert once the issuer step is over was rejected by issuer. If that step does not run, the sum gives zero by itself. The OID figure is the size before that filter minus the size after it, taken inside the same condition, so it too stays zero when no OID filter applies.

Take a USIM list of four certificates where one fails to build, the issuer filter keeps one of the remaining three and the OID filter rejects that one. Today the caller receives an empty list and nothing else. With the new lines it receives the same empty list, and the summary reads found 4, unreadable 1, rejected by issuer 2, rejected by OID 1, remaining 0. isAllDropped() is true, which is exactly the case a screen wants to explain.

Now take a site with no USIM list at all. The tallying sits in the block that works on certList, and the summary is stored only after that block closes, so every figure is zero. The list is empty as before, but isAllDropped() is false because found is zero. The two empty lists that look identical today can therefore be told apart.

The usable path can report less, and the documentation has to be honest about it. There the issuer and OID filters are set on the manager as filterIssuer and filterPolicyOid, so they have probably already been applied by the time getArrCert() returns. The loop only ever sees what the manager gives it. So found means the entries the manager returned, and the only drop I can count is the missing key file. With three entries of which two lack a key file, the list holds one, found is 3 and the key file figure is 2.

I considered loading without filters in that method and filtering afterwards, to get the issuer and OID figures there as well. That would swap the manager's own matching for KSCertificateLoader's, and I have no ground to assume the two agree on every certificate. It could change which certificates a user is offered, which is far too high a price for two more numbers.

Failure needs a clear rule. Both methods declare RSKSWException, and a load that throws must not leave the figures of an earlier success in place, because a caller that catches the exception and then asks for the summary would explain the wrong load. So each loader clears its slot before doing anything that can fail, and stores the new summary only just before returning. A null from the getter then means there is no completed load to talk about.

The summary object is filled privately and published once it is complete, and the two fields are volatile, so a reader on another thread sees either null or finished numbers. Two overlapping calls to the same loader still share one slot and the later one wins. That is acceptable for figures used to word a message, and the getter comments say that it is the latest call that counts. LoadSummary has a private constructor and no setters, so callers cannot alter what they read.

One detail guards existing behaviour. I do not know for certain that the filters never return null, and calling size() directly on their result would turn such a null into an exception that the present lines do not raise at that point. The small sizeOf helper treats null as zero, so the tally never interferes with the return value. In the usable path this is not needed, as the present loop already calls iterator() on the list straight away.

A test should pin the four-certificate case and the absent USIM list, checking both the returned list and the figures, and should check that the usable figures survive a USIM load. It should also make a loader throw after a successful call and expect null from its getter. One thing remains to be checked: whether getArrCert() returns a fresh list each time. If it returns a list the manager keeps, the iterator has already thinned it and a second call would report fewer missing key files; the figures would still be true of that call. Showing them on the screens is a separate step.

@@ -29,12 +29,22 @@
 	private static RSKSWCertificate selectedCert;
 	
 	/**
+	 * Figures of the latest loadCertificates and loadUsableCertificates calls. Each is null until
+	 * its loader has completed, while it is running, and after a call that threw.
+	 */
+	private static volatile LoadSummary usimSummary;
+	private static volatile LoadSummary usableSummary;
+	
+	/**
 	 * Loads the USIM certificates of the current site, filtered by issuer and policy OID.
 	 * 
 	 * @return
 	 * @throws RSKSWException
 	 */
 	public static ArrayList<RSKSWCertificate> loadCertificates() throws RSKSWException {
+		// Cleared first, so a load that throws does not leave the figures of an earlier one.
+		usimSummary = null;
+		LoadSummary summary = new LoadSummary();
 		ArrayList<RSKSWCertificate> arrCert = new ArrayList<RSKSWCertificate>();
 		
 		AFSite site = BaseApplication.getInstance().getSite();
@@ -52,6 +62,7 @@
 					arrCert.add(new RSKSWCertificate(certList.certlist.get(i).cert, certList.certlist.get(i).certpath + ""));
 				} catch (Exception e) {
 					e.printStackTrace();
+					summary.unreadable++;
 				}
 			}
 			
@@ -60,11 +71,18 @@
 				arrCert = KSCertificateLoader.issuerCertFilter(arrCert, issuer.split(ConstText.decode("")));
 			}
 			
+			// Whatever was built but is gone by now was rejected by the issuer filter.
+			summary.found = certList.certlist.size();
+			int afterIssuer = sizeOf(arrCert);
+			summary.rejectedByIssuer = summary.found - summary.unreadable - afterIssuer;
+			
 			// OID 필터링
 			if (oid != null && !oid.equals("null")) {
 				arrCert = KSCertificateLoader.policyOidCertFilter(arrCert, oid.split(DebugLog.unscramble("")));
-			}
-		}
+				summary.rejectedByOid = afterIssuer - sizeOf(arrCert);
+			}
+		}
+		usimSummary = summary;
 		
 		return arrCert;
 	}
@@ -94,6 +112,7 @@
 	 * @throws RSKSWException
 	 */
 	public static ArrayList<RSKSWCertificate> loadUsableCertificates() throws RSKSWException {
+		usableSummary = null;
 		AFSite site = BaseApplication.getInstance().getSite();
 		String issuer = site.getIssuer();
 		String oid = site.getOid();
@@ -105,13 +124,17 @@
 		cm.filterIssuer = TextUtils.isEmpty(issuer) ? null : issuer.split(ConstText.decode(""));
 		cm.filterPolicyOid = !TextUtils.isEmpty(oid) ? oid.split(DebugLog.unscramble("")) : null;
 		ArrayList<RSKSWCertificate> arrCert = cm.getArrCert();
+		LoadSummary summary = new LoadSummary();
+		summary.found = arrCert.size();
 		// Entries without a key file are removed through the iterator so the loop does not throw
 		// ConcurrentModificationException.
 		for (Iterator<RSKSWCertificate> certIt = arrCert.iterator(); certIt.hasNext(); ) {
 			if (!certIt.next().isKeyFileExist()) {
 				certIt.remove();
-			}
-		}
+				summary.withoutKeyFile++;
+			}
+		}
+		usableSummary = summary;
 		return arrCert;
 	}
 	
@@ -149,6 +172,74 @@
 		return certcount;
 	}
 
+	/**
+	 * Figures of the latest loadCertificates call, or null if it has not completed.
+	 */
+	public static LoadSummary getUsimSummary() {
+		return usimSummary;
+	}
+
+	/**
+	 * Figures of the latest loadUsableCertificates call, or null if it has not completed. The
+	 * issuer and OID filters are set on the cert manager there, so only missing key files are
+	 * counted as dropped.
+	 */
+	public static LoadSummary getUsableSummary() {
+		return usableSummary;
+	}
+
+	private static int sizeOf(ArrayList<RSKSWCertificate> certs) {
+		return certs == null ? 0 : certs.size();
+	}
+
+	/**
+	 * Tells how many certificates a load started from and how many each step dropped.
+	 */
+	public static class LoadSummary {
+		private int found;
+		private int unreadable;
+		private int rejectedByIssuer;
+		private int rejectedByOid;
+		private int withoutKeyFile;
+
+		private LoadSummary() {
+		}
+
+		/**
+		 * Certificates the load started from, before any of the counted steps.
+		 */
+		public int getFound() {
+			return found;
+		}
+
+		public int getUnreadable() {
+			return unreadable;
+		}
+
+		public int getRejectedByIssuer() {
+			return rejectedByIssuer;
+		}
+
+		public int getRejectedByOid() {
+			return rejectedByOid;
+		}
+
+		public int getWithoutKeyFile() {
+			return withoutKeyFile;
+		}
+
+		public int getRemaining() {
+			return found - unreadable - rejectedByIssuer - rejectedByOid - withoutKeyFile;
+		}
+
+		/**
+		 * True if there were certificates but none of them was left; false if there were none.
+		 */
+		public boolean isAllDropped() {
+			return found > 0 && getRemaining() == 0;
+		}
+	}
+
 	public static RSKSWCertificate getSelectedCert() {
 		return selectedCert;
 	}
